The notice test only proves that reading works inside one session. After the student opens the notice, the "已阅" label is checked on the same home screen that just received the result. So it would still pass if the app only changed that label locally and never kept the read state. Logging the student in again should still show the notice as read. The missing-title case also claims the create screen stays open, but nothing checks that. I want both gaps covered without making the sending and reading steps harder to follow.

The single test does everything in one long body. It logs the teacher in and opens the create screen. It submits once with no title and checks the "请输入标题" toast, then fills in the title and content. It picks the first receiver row and submits again, waiting for `create::isFinishing`. Next it logs the student in through `messageTab` and checks the to-read label. It opens the first row and waits for the body text and for result code 9. Finally it returns the result to `home`, switches to `tagBtn5` and expects "已阅" in `finishLab`.

The weak point is at the end. The result goes back to the same `home` instance that is then asserted on. If that screen's result handler simply relabels the row, or reloads a list it already holds, the check passes whether or not the read state survives. The test cannot tell "marked read for good" apart from "this screen was told it was read". That difference is what a notice feature exists for. A teacher sends something once, and the student's read state has to outlast the screen that showed it.

There is a second, smaller gap. The comment after the first submit says the screen stays open for the fields set next. Nothing asserts this. If an empty submit both raised the toast and finished the activity, the later `setText` calls would run on a finishing screen. The test would then fail much later, at `waitFor(create::isFinishing)` or in the student's list, where the cause is hard to see. An `assertFalse(create.isFinishing())` right after the toast check makes the comment something the test enforces.

To test the read state across a fresh login, a second case needs the whole send flow and the whole read flow again. Copying about twenty lines of intent plumbing into another method would be noisy. So I am pulling three private helpers out of the existing body. `openCreateNotice` logs the teacher in and opens the create screen. `sendNotice` fills the fields, picks receiver row 0, submits and waits for the screen to finish. `readFirstNotice` clicks row 0, opens the notice screen from `home`'s recorded start, waits for the body and result code 9, hands the result back and settles. The comments that explain the result code and the recorded start move with the lines they describe. The first test then calls these helpers, and apart from the added `assertFalse` its assertions and their order stay as they are.

I considered putting the missing-title check inside `sendNotice`. I rejected that because it would hide an assertion inside plumbing and tie every future notice test to that rule. It stays in the first test, between `openCreateNotice` and `sendNotice`, which is also why `sendNotice` takes the already-open activity instead of opening its own.

The new case sends a notice titled "运动会" with its own body text. It logs the student in, checks that row 0 shows that title with "去阅读", and reads it through the helper. Then it calls `messageTab("student01", "student123")` a second time. That call probably replaces `home` with a freshly started host, as it did for the first student login. Under `tagBtn5` it expects the title "运动会" and "已阅". Checking the title too makes sure the "已阅" belongs to this notice and not to some other row that happens to come first.

With the present lines, a build whose result handler only relabels the row locally passes. The one assertion sees "已阅" on the same `home` that got result code 9. With the new lines, that build fails at the second login. The fresh list has never seen the result, so `finishLab` for "运动会" would not read "已阅". A build that stores the read state passes both cases. For the empty-title submit, the first test now fails at once if the screen finishes, rather than at a later wait.

Some things still have to be checked. The base class's `messageTab` probably reassigns `home`; the new case relies on that when it clicks `tagBtn5`. Both tests assume the new notice is row 0, as the existing test already does. That holds if each test starts from clean data or if the newest notice is listed first, and the existing assertion already depends on one of these.

The helpers declare `throws Exception` as the test does, because `waitFor`, `open` and `returnResult` are used in the same way inside them. The lambda in `readFirstNotice` captures an effectively final local just as before. The only new import is the static `assertFalse`. The header comment gains one sentence about the re-login case so it keeps describing the whole file.

@@ -2,11 +2,13 @@
  * Checks a notice from creation to reading. The create screen first rejects a missing title. The
  * teacher then fills in the fields, picks the first receiver row and sends the notice. The
  * student's list shows it with a to-read label. Opening it shows its body, and once the result is
- * back at the home host, the list under the fifth tag marks it as read.
+ * back at the home host, the list under the fifth tag marks it as read. A second case logs the
+ * student in again after reading and expects the notice to stay read in the fresh list.
  */
 package com.cyrevel.evaluation.trees.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,15 +32,52 @@
 
     @Test
     public void teacherSendsNoticeStudentReadsIt() throws Exception {
-        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
-        MessageCreateNoticeActivity create = open(MessageCreateNoticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCreateNoticeActivity.class));
+        MessageCreateNoticeActivity create = openCreateNotice();
         create.findViewById(R.id.submitBtn).performClick();
         // Submitting without a title only raises the title prompt toast, and the screen stays open
         // for the fields set next.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_title)).setText("家长会");
-        ((EditText) create.findViewById(R.id.et_content)).setText("周五下午三点开家长会");
+        assertFalse(create.isFinishing());
+        sendNotice(create, "家长会", "周五下午三点开家长会");
+
+        RecyclerView list = messageTab("student01", "student123");
+        assertEquals("家长会", ((TextView) row(list, 0, R.id.titleLab)).getText().toString());
+        assertEquals("去阅读", ((TextView) row(list, 0, R.id.goLab)).getText().toString());
+        readFirstNotice(list, "周五下午三点开家长会");
+        // read, it shows as read under "all"
+        // tagBtn5 is the "all" view, where the read label appears.
+        home.findViewById(R.id.tagBtn5).performClick();
+        settle();
+        assertEquals("已阅", ((TextView) row(list, 0, R.id.finishLab)).getText().toString());
+    }
+
+    @Test
+    public void readNoticeStaysReadAfterStudentLogsInAgain() throws Exception {
+        sendNotice(openCreateNotice(), "运动会", "下周一上午八点在操场集合");
+
+        RecyclerView list = messageTab("student01", "student123");
+        assertEquals("运动会", ((TextView) row(list, 0, R.id.titleLab)).getText().toString());
+        assertEquals("去阅读", ((TextView) row(list, 0, R.id.goLab)).getText().toString());
+        readFirstNotice(list, "下周一上午八点在操场集合");
+
+        // A fresh login builds a new list, so the read label can only come from the saved read
+        // state and not from the screen that received the result.
+        list = messageTab("student01", "student123");
+        home.findViewById(R.id.tagBtn5).performClick();
+        settle();
+        assertEquals("运动会", ((TextView) row(list, 0, R.id.titleLab)).getText().toString());
+        assertEquals("已阅", ((TextView) row(list, 0, R.id.finishLab)).getText().toString());
+    }
+
+    private MessageCreateNoticeActivity openCreateNotice() throws Exception {
+        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
+        return open(MessageCreateNoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCreateNoticeActivity.class));
+    }
+
+    private void sendNotice(MessageCreateNoticeActivity create, String title, String content) throws Exception {
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
 
         // the whole of class C0101 as receivers
         create.findViewById(R.id.addUserBtn).performClick();
@@ -50,25 +89,19 @@
         create.findViewById(R.id.submitBtn).performClick();
         // The create screen finishing marks the notice as saved before the student logs in.
         waitFor(create::isFinishing);
+    }
 
-        RecyclerView list = messageTab("student01", "student123");
-        assertEquals("家长会", ((TextView) row(list, 0, R.id.titleLab)).getText().toString());
-        assertEquals("去阅读", ((TextView) row(list, 0, R.id.goLab)).getText().toString());
+    private void readFirstNotice(RecyclerView list, String content) throws Exception {
         row(list, 0, 0).performClick();
         // The row click starts the notice screen from home for a result, recorded here so the
         // result can be returned.
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(home).getNextStartedActivityForResult();
         Stu_MessageContentActivity notice = open(Stu_MessageContentActivity.class, opened.intent);
-        waitFor(() -> "周五下午三点开家长会".equals(((TextView) notice.findViewById(R.id.descLab)).getText().toString()));
+        waitFor(() -> content.equals(((TextView) notice.findViewById(R.id.descLab)).getText().toString()));
         // The test waits for result code 9 before handing the result back, so home's
         // onActivityResult receives that code.
         waitFor(() -> Shadows.shadowOf(notice).getResultCode() == 9);
         returnResult(home, opened, notice);
-        // read, it shows as read under "all"
         settle();
-        // tagBtn5 is the "all" view, where the read label appears.
-        home.findViewById(R.id.tagBtn5).performClick();
-        settle();
-        assertEquals("已阅", ((TextView) row(list, 0, R.id.finishLab)).getText().toString());
     }
 }
